The cost roll-up assumes that products and services never contain themselves. If a product lists itself as a sub-product, directly or through other products, or a service does the same through its sub-services, setting a cost document to "Valid" makes the calculation descend without end until the stack is exhausted. Nothing then says which records are at fault. Such a structure should be recognised and the loop named in the application log, with no totals written and no cost entries passed on to parents. A product used in several separate places must still count each time.

The roll-up descends from the host through linked products and services. calculateProduct calls itself for each nested product, and calculateService calls calculateProduct and then itself for each nested service. Every call multiplies amount by the quantity on the link and passes it down. Nothing in those calls records where the walk has already been, so the recursion ends only when the data runs out of children.

That holds for a proper tree, but the links are ordinary data and nothing in this walk prevents them from forming a ring. If product A holds B and B holds A, the calls go A, B, A, B and so on. The amount is no help, because it is only a factor: even a quantity of zero still leads to the next call. The end is a StackOverflowError.

The handler around the walk catches DataNotFoundException only. A StackOverflowError passes straight through it, so the person changing the status gets a failure that says nothing about products or services. The stack trace shows the same method over and over, without the identity of the documents involved. Whoever has to repair the data needs exactly that identity, so detection alone is half the job; the loop has to be named too.

Take a host A that holds 2 of B, where B holds 1 of A. Under the present lines the host starts at amount 1, B is visited at 2, A again at 2, B at 4, A at 4, and so on until the stack is gone. Under the new lines A goes onto the path, B follows it, and the second A is refused by path.add. The walk ends there with the message "Cyclic cost structure: A -> B -> A", where each letter stands for the text form of the link.

The simplest idea would be a set of everything visited so far, skipping whatever is already in it. That would be wrong here. A product may legitimately sit under two different assemblies, and each use costs money. So what I track is the path from the host to the current document, and a document leaves the path again once its children are done.

An example shows the difference. A host holds 2 of X and 1 of Y, and both X and Y hold 3 of P, whose cost is 10. Today P contributes 60 through X and 30 through Y, 90 in all. With the path, P is entered and removed under X, then entered again under Y, so the result is still 90. A plain visited set would drop the second use and give 60.

The next question is what to do once a loop is found. Skipping the repeated child and carrying on would yield a number, but a meaningless one: a product that contains itself has no finite cost, and the total would depend on which member of the ring happened to be the host. Writing such a number onto a cost document marked "Valid" is worse than writing none, since it looks like any other total.

There is a second reason not to carry on. The roll-up also creates a ServiceCosts entry on each parent of the host, stamped with this document's Status. Saving such an entry probably fires this same handler for the parent. In a ring, the parents lead back to the host, so a walk that merely skipped the repeat could start an endless series of new entries. Today the overflow happens to stop that, and the new behaviour must not take that brake away.

So a loop ends the handler. The catch for the new exception logs it and returns before the totals are set on the document, which means no sum field is written and no parent gets an entry. A caller notices one difference: where a StackOverflowError used to escape, onChange_Status now returns normally and the explanation is in the application log. The status value itself is not altered by this handler in that case.

I keep the missing-document case apart from this. A DataNotFoundException is still logged, and whatever has been summed up to then is still written, as the comment there already says. If a broken link comes before the ring in walk order, the walk stops at the broken link and the ring goes unnoticed on that run. That matches today's order of events, and changing how partial totals are treated is a separate decision.

For identity I use DocumentLink, built from the document itself, rather than the Document instance, because each load may well return a fresh object. This relies on two links to the same document being equal and hashing alike, which still has to be checked against the platform, though a set of links would make little sense otherwise. Should it fail, the walk simply behaves as it does now, so no sound structure is endangered by the assumption.

Products and services share one path, since a service descends into products within the same walk. The host goes onto it as well, although it is entered with considerCost false, because a ring back to the host is the most likely kind. Components need no tracking: calculateProductComponent is not where the descent continues. The path is a LinkedHashSet, as the message needs the order of descent while the check needs a quick lookup.

The message leaves out documents that only lead to the ring. If H holds A, A holds B and B holds A, the text reads A -> B -> A without H, so the reader goes straight to the records that need repair. The exception is a checked one, private to this class, which forces both recursive methods to declare it and leaves the handler as the one place that deals with it. When it is thrown, the path is not unwound, and need not be, since each walk starts with a new one.

A test should pin down a product that holds itself directly, a ring over two products, a ring among services, and a service whose product lies in a ring. In each, the sum fields stay unwritten, no parent gets an entry and the log names the loop. Beside these belongs the case with P under X and Y, which must still give 90, and the same product listed twice under a single parent, which must count both times. Those last two guard against the path turning into a visited set.

@@ -6,7 +6,9 @@
  * ServiceCosts entry is created on each parent of the host, copied from that parent's current
  * actual cost and stamped with this document's ValidFrom and Status. The sums map is the single
  * accumulator passed through every calculate method, and calculateImpl is the only method that
- * writes to it.
+ * writes to it. The walk also carries the path of products and services from the host down. When
+ * one of them turns up a second time on its own path, the structure contains itself and has no
+ * finite cost: the loop is logged, no total is written and no parent gets an entry.
  */
 package de.norvovex.templates.application;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,12 +70,21 @@
 
                 } else if( hostType.equals( "Product" ) ) {
 
-                    calculateProduct( host, sums, false, 1d );
+                    calculateProduct( host, sums, false, 1d, new LinkedHashSet<DocumentLink>() );
 
                 } else if( hostType.equals( "Service" ) ) {
 
-                    calculateService( host, sums, false, 1d );
-                }
+                    calculateService( host, sums, false, 1d, new LinkedHashSet<DocumentLink>() );
+                }
+
+            } catch( CyclicStructureException ex ) {
+
+                // A structure that contains itself has no finite cost. The handler ends here, so
+                // no sum field is written and no parent gets a new entry. That also keeps the
+                // roll-up from travelling round the loop by way of the parents.
+                application.log( ex );
+
+                return;
 
             } catch( DataNotFoundException ex ) {
 
@@ -228,13 +240,18 @@
      * Adds this product's actual cost when considerCost is set, then recurses into each
      * ProductComponents and SubProducts entry. Each entry is a link document whose Component field
      * points at the real child and whose Amount is the quantity. A failed load propagates to the
-     * caller as DataNotFoundException.
+     * caller as DataNotFoundException. The path holds the products and services from the host down
+     * to this product; a product that is already on it ends the walk with a
+     * CyclicStructureException.
      */
     private void calculateProduct( Document            document,
                                    Map<String, Double> sums,
                                    boolean             considerCost,
-                                   double              amount )
-        throws DataNotFoundException {
+                                   double              amount,
+                                   Set<DocumentLink>   path )
+        throws DataNotFoundException, CyclicStructureException {
+
+        DocumentLink self = enterStructure( document, path );
 
         Application application = document.getApplication();
 
@@ -279,21 +296,29 @@
                 product,
                 sums,
                 true,
-                amount * numberProduct.doubleValue( "Amount" ) );
-        }
+                amount * numberProduct.doubleValue( "Amount" ),
+                path );
+        }
+
+        // Off the path again, so that the same product still counts on another branch.
+        path.remove( self );
     }
 
     /**
      * Follows the same pattern one level up. It adds the service's actual cost when considerCost
      * is set, then walks its Products and SubServices link documents, multiplying amount by each
      * link's Amount. A service holding 2 of a product that holds 3 of a component adds that
-     * component's cost times 6.
+     * component's cost times 6. The path is kept as in calculateProduct and is shared with the
+     * products below the service.
      */
     private void calculateService( Document            document,
                                    Map<String, Double> sums,
                                    boolean             considerCost,
-                                   double              amount )
-        throws DataNotFoundException {
+                                   double              amount,
+                                   Set<DocumentLink>   path )
+        throws DataNotFoundException, CyclicStructureException {
+
+        DocumentLink self = enterStructure( document, path );
 
         Application application = document.getApplication();
 
@@ -319,7 +344,8 @@
                 product,
                 sums,
                 true,
-                amount * numberProduct.doubleValue( "Amount" ) );
+                amount * numberProduct.doubleValue( "Amount" ),
+                path );
         }
 
         for( Value value : document.collectionValue( "SubServices" )) {
@@ -334,7 +360,68 @@
                 service,
                 sums,
                 true,
-                amount * numberService.doubleValue( "Amount" ) );
+                amount * numberService.doubleValue( "Amount" ),
+                path );
+        }
+
+        // Off the path again, so that the same service still counts on another branch.
+        path.remove( self );
+    }
+
+    /**
+     * Puts a product or service on the path and returns the link it is held under, so that the
+     * caller can take it off again once its children are done. A document that is already on the
+     * path contains itself, and the walk ends with a CyclicStructureException naming the loop.
+     */
+    private DocumentLink enterStructure( Document          document,
+                                         Set<DocumentLink> path )
+        throws CyclicStructureException {
+
+        DocumentLink self = new DocumentLink( document );
+
+        if( !path.add( self ) ) {
+
+            throw new CyclicStructureException( describeLoop( self, path ) );
+        }
+
+        return self;
+    }
+
+    /**
+     * Lists the documents of a loop in the order of descent, starting and ending with the repeated
+     * one. Example: path H, A, B with A repeated gives "A -> B -> A".
+     */
+    private String describeLoop( DocumentLink      repeated,
+                                 Set<DocumentLink> path ) {
+
+        StringBuilder loop = new StringBuilder( "Cyclic cost structure: " );
+
+        boolean inLoop = false;
+
+        for( DocumentLink link : path ) {
+
+            // Documents above the repeated one only lead to the loop and are left out.
+            inLoop = inLoop || link.equals( repeated );
+
+            if( inLoop ) {
+
+                loop.append( link ).append( " -> " );
+            }
+        }
+
+        return loop.append( repeated ).toString();
+    }
+
+    /**
+     * Signals that a product or service contains itself, directly or through its children.
+     */
+    private static class CyclicStructureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CyclicStructureException( String message ) {
+
+            super( message );
         }
     }
 
